When a cached video has the wrong size and is downloaded again, the old copy is emptied as soon as the download starts. If the connection then fails, a truncated file is left under the video's cached name. Cancelling the caller does not stop the transfer either, so the rest of the video is still fetched.

A failed or cancelled download should leave the cache directory as it was, and cancelling should end the transfer promptly. onSuccess should run on Main only once the complete file is in place and the network stream is closed. Cache hits and progress totals stay unchanged.

The download currently writes straight into `file`, which is the path that later calls treat as the cached video. `file.outputStream()` truncates whatever is there before the first byte arrives, and the comment above it says that a copy of the wrong size is rewritten from the start. From that moment until the loop ends, the cached name refers to an incomplete video. If `downloadInput.read` throws, nothing restores the earlier copy or removes the new fragment.

The second problem is cancellation. The copy loop is plain blocking I/O: it reads, writes and calls `progressListener`, and none of those calls checks the coroutine's state. The first place inside the IO block that reacts to a cancelled job is the nested `withContext(Dispatchers.Main)`, which comes after the last byte. A user who leaves the screen therefore probably still pays for the whole video.

The third problem is the position of the callback. `onSuccess` runs inside both `use` blocks, so the output stream and the response stream stay open until it returns. In `VestVideoSampleCallInActivity` the callback is an `OpenVideoDetailAction`, so the file is probably opened for viewing at that moment. I want it to receive a file that is closed and final.

My approach is to write into a temporary file in the same directory and rename it to `file` once the stream has ended. I considered deleting `file` in a `catch` block instead, which is a smaller change. It would remove the fragment, but the earlier copy would already have been lost to truncation, and a reader that still had it open would see it shrink. Keeping the temporary file beside the target means that the rename stays within one directory and does not have to copy the data again.

The temporary name comes from `File.createTempFile` rather than from a fixed suffix on the target's name. With a fixed name, two overlapping downloads of the same video would share one temporary file, and the first to finish would move it away from the second. With unique names each run completes by itself, and the last rename wins. The cost is that a process killed in the middle of a download leaves a stray `.part` file behind. It sits in a cache directory, so I accept that. A second download also needs room for both copies until the rename.

Take a cached copy of 5000 bytes and a stream that delivers 8192 bytes and then fails. Under the present lines the 5000 bytes disappear when the output stream opens, and an 8192-byte fragment remains under the cached name. Under the new lines the 8192 bytes go to the temporary file, the exception passes through the `finally` that deletes it, and the 5000-byte copy is still there. The exception itself reaches the caller as before.

For cancellation, take a stream of two chunks, 8192 and 3000 bytes, and a job that is cancelled just after the first progress report. Today the second chunk is also written, the listener hears 11192, and only then does the switch to Main throw. With `coroutineContext.ensureActive()` at the top of the loop, the second chunk is neither written nor reported, and the temporary file is deleted. A `read` that is already blocked still has to return before the check runs, so stopping takes effect between chunks rather than instantly.

I deliberately do not reject a finished stream whose length differs from the expected size. Today such a file is still handed to `onSuccess`, and turning that into a failure would be a separate decision about how far the reported size can be trusted. One new failure does appear: if the rename returns false, an `IOException` is thrown, because calling `onSuccess` with a missing or outdated file would be worse. The callback moves out of the IO block but still runs on Main, and an exception thrown by it still cannot affect the stored file.

A test should cover a stream that fails after one chunk, both with and without an earlier copy, and check that the directory ends up as it started. Another should cancel from inside the progress listener and assert that no further total is reported and no `.part` file remains. A success case should assert that the totals are 8192 and then 11192, that the response stream is already closed when `onSuccess` runs, and that `file` holds all 11192 bytes at that point.

@@ -2,15 +2,20 @@
  * Downloads the view model's current video into the app's external cache directory, reports the
  * running byte count, and hands the finished file to a callback. It is a suspend function object
  * that must be invoked from a coroutine. If a file of the expected size is already cached, the
- * network is skipped. Otherwise the response stream is copied on the IO dispatcher, and the
- * callback is delivered on Main. currentVideo must be set before invoke, or the !! throws.
+ * network is skipped. Otherwise the response stream is copied on the IO dispatcher into a
+ * temporary file, which takes the cached name only once the stream has ended. A failed or
+ * cancelled download leaves an earlier copy alone. The callback is delivered on Main after the
+ * file is in place. currentVideo must be set before invoke, or the !! throws.
  */
 package com.ellara.melnovex.module.ringtone
 
 import android.webkit.MimeTypeMap
 import com.ellara.melnovex.data.net.DownloadApi
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import util.ToastUtil
@@ -41,14 +46,11 @@
 
             ToastUtil.show(activity, "正在下载视频文件，请稍候")
 
-            withContext(Dispatchers.IO) {
+            replaceWhenComplete(file) { partFile ->
                 val downloadApi = KoinJavaComponent.inject<DownloadApi>(DownloadApi::class.java).value
                 downloadApi.download(it.url).byteStream().use { downloadInput ->
-                    if (!file.exists()) file.createNewFile()
-
-                    // outputStream truncates an existing file, so a cached copy of the wrong size
-                    // is rewritten from the start.
-                    file.outputStream().use { target ->
+                    // A cached copy of the wrong size stays untouched while the new one arrives.
+                    partFile.outputStream().use { target ->
                         val buff = ByteArray(8192)
 
                         var readCount: Long = 0
@@ -56,6 +58,10 @@
                         // read returns -1 at end of stream, and only readLen bytes are written
                         // because the last chunk may not fill the buffer.
                         while (readLen >= 0) {
+                            // The blocking reads do not notice cancellation, so it is checked
+                            // once per chunk.
+                            coroutineContext.ensureActive()
+
                             target.write(buff, 0, readLen)
 
                             readCount += readLen
@@ -65,15 +71,35 @@
 
                             readLen = downloadInput.read(buff)
                         }
-
-                        // Switches to Main so the callback can touch the UI.
-                        withContext(Dispatchers.Main) {
-                            onSuccess?.invoke(file)
-                        }
                     }
                 }
+            }
+
+            // Both streams are closed by now. Switches to Main so the callback can touch the UI.
+            withContext(Dispatchers.Main) {
+                onSuccess?.invoke(file)
             }
             return
         }
     }
+
+    /**
+     * Runs [write] on the IO dispatcher with a temporary file next to [file], and moves that file
+     * over [file] when [write] returns. If [write] throws or is cancelled, [file] is not changed.
+     */
+    private suspend fun replaceWhenComplete(file: File, write: suspend (File) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // The name is unique, so overlapping downloads of one video do not share a file.
+            val partFile = File.createTempFile("video", ".part", file.parentFile)
+            try {
+                write(partFile)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move $partFile to $file")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
 }
